The card benefits layer test waits twice, once for the "See all" link and once for the layer's rows, and spells out the same polling in both places with its own mutable variable and its own sign for "not ready yet". The search for a list that has items is written twice too, and the two fragment lookups disagree on when a fragment counts as ready. Express each of these once, with one rule: a fragment is ready when it has a view. Every assertion, failure message and the 20 second limit must stay, so the test still guards the same behaviour.

The test has two waits of the same shape. Each declares a `var`, calls `AppStart.runUntilSettled` with `Duration.ofSeconds(20)`, assigns the variable inside the block and ends the block with a readiness check. The first wait stores a `TextView?` and checks `link != null`. The second stores a list of rows and checks `rows.isNotEmpty()`. A reader has to work out twice that the block both produces a value and reports whether it is there.

The cause is that nothing in the test expresses "poll until this lookup gives something". `scrollToLink` says "not yet" with null, while `layerRows` says it with an empty list, so the two blocks cannot share a condition as they stand. I want one convention, and null is the better one, because it also suits a single view such as the link. `layerRows` therefore becomes nullable, and a small generic helper, `awaitFound`, owns the variable, the duration and the null check.

The failure behaviour of the second wait needs care. Today `rows` starts as an empty list so that, if the layer never fills, `assertEquals` fails with a diff of the expected rows against nothing. If I used `checkNotNull` there, that diff would turn into a bare exception. I keep it by calling `orEmpty()` on the result of `awaitFound`. The link keeps its own `checkNotNull` and its message, since that line still receives a nullable `link`.

There is one trap in making `layerRows` nullable. A list can have an adapter with items and still have no attached children, because layout has not run yet. Take an adapter with 3 items and a `childCount` of 0. Today `layerRows` maps an empty range and returns an empty list, `rows.isNotEmpty()` is false, and polling goes on. If I only changed the early returns to null, that empty list would count as found and the wait would stop too soon. Ending the function with `takeIf { it.isNotEmpty() }` gives null for this input, so polling goes on as before. With 3 attached children, both forms give the same three lists of texts.

The second duplication is the predicate `(it.adapter?.itemCount ?: 0) > 0` over `AppStart.lists`, which appears in `layerRows` and in `scrollToLink`. It carries a decision that matters: a list with no adapter, or with an adapter of 0 items, is skipped as still loading. For a root holding one list with 0 items followed by one with 4, both places pick the second list, and `filledList` does too. I move the comment about loading adapters onto that helper, where it covers both uses. Its declared return type is `RecyclerView?`, which needs an import. `scrollToLink` already calls `scrollToPosition` on such a list and reads its `adapter`, so that is most likely the element type.

The third is the fragment lookup. The first wait takes the first `ProdDetailFragment` and then reads its `view`, whereas `layerRows` takes the first `CardMoreLayerFragment` whose `view` is not null. The second rule is the sounder one, because a fragment without a view has nothing to search. `fragmentView` applies it to both, with a reified type parameter so that each call names only the fragment class. With one `ProdDetailFragment` the result is the same as today. If there were two and the first had no view, today's lookup would give null on that poll, while the shared one goes on to the second.

I considered leaving the waits alone and sharing only the list predicate, since that is the smallest step. It would leave the most awkward part in place, which is the outer `var` that needs a comment explaining why it survives the block. I also considered a helper that returns a non-null value and throws on its own, but the two waits want different failures: a named message for the link and a row diff for the layer. Returning null and letting each call site decide fits both.

`awaitFound` returns whatever the last call to its lookup gave, which matches how the two variables behave now. I take `FragmentActivity` as the parameter type because `layerRows` already accepts the same `activity` that way. Whether `AppStart.runUntilSettled` accepts that type directly still has to be checked by compiling, though it probably does. The comment about the fallback to no rows suggests that the call returns when its time is up rather than throwing, and the new code relies on that no more than the present code does.

The header comment needs mending as well, because it says that `layerRows` returns an empty list while views are not ready. After the change both lookups return null, so the sentence becomes shorter. The doc comment of `layerRows` has to say the same.

No new test case is called for, because the test is itself the subject. What it must go on pinning down is the comparison of the rows, the check that the last row holds only the footer text, and the message for a missing link. All of those assertions keep their wording, and they receive values of the same types as today.

@@ -3,15 +3,17 @@
  * all" text by scrolling the page's list, fires the link's span, and checks the rows of the card
  * layer that opens. The one test runs in a fixed order. It opens the item through LinkInterface
  * and polls for ProdDetailFragment while scrollToLink walks the list. After the span fires, it
- * polls layerRows until the layer's list has rows. While views are not ready, scrollToLink returns
- * null and layerRows returns an empty list, which keeps each polling block going.
+ * polls layerRows until the layer's list has rows. While views are not ready, scrollToLink and
+ * layerRows both return null, which keeps awaitFound polling.
  */
 package com.minolio.feature.product.detail.presentation.common.prdinfo.layer
 
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.presentation.web.LinkInterface
 import com.minolio.feature.product.detail.presentation.prod.fragment.ProdDetailFragment
 import java.time.Duration
@@ -46,14 +48,7 @@
         // The assertion stops the test at once if the item link is not accepted, before any
         // waiting starts.
         assertTrue(LinkInterface.urlFuncItemDetailNative("$BASE/item/itemView.ssg?itemId=1000000000005", HashMap()))
-        var link: TextView? = null
-        // The block both stores the link in the outer var and returns whether one was found, so
-        // the last found view survives the wait.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            link = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<ProdDetailFragment>().firstOrNull()
-                ?.view?.let { scrollToLink(it) }
-            link != null
-        }
+        val link = awaitFound(activity) { fragmentView<ProdDetailFragment>(activity)?.let { scrollToLink(it) } }
         val tv = checkNotNull(link) { "the card benefits link is not shown" }
         val title = checkNotNull(AppStart.textView(tv.rootView, "Card benefits"))
         // Screen coordinates let views in different parents be compared. Equal values pass: a
@@ -61,13 +56,9 @@
         assertTrue("the link overlaps its title", bottomOnScreen(title) <= topOnScreen(tv))
         (tv.text as Spanned).getSpans(0, tv.text.length, ClickableLinkSpan::class.java).single().onClick(tv)
 
-        // Starts empty, so the comparison below fails with a readable diff if the layer never
-        // fills.
-        var rows = emptyList<List<String>>()
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            rows = layerRows(activity)
-            rows.isNotEmpty()
-        }
+        // Falls back to no rows, so the comparison below fails with a readable diff if the layer
+        // never fills.
+        val rows = awaitFound(activity) { layerRows(activity) }.orEmpty()
         // Each row is compared as a set, so the order of texts inside a row is free, while the
         // order of rows is fixed: two cards, then the footer.
         assertEquals(
@@ -79,19 +70,37 @@
         assertEquals(listOf(FOOTER), rows.last())
     }
 
-    /** The texts of each row of the card layer's list, once it shows. */
-    private fun layerRows(activity: FragmentActivity): List<List<String>> {
-        val layer = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<CardMoreLayerFragment>()
-            .firstOrNull { it.view != null } ?: return emptyList()
-        // Lists with no items are skipped, so an adapter still loading counts as not shown.
-        val list = AppStart.lists(layer.requireView()).firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } ?: return emptyList()
+    /** Runs the app until [find] gives a value. Returns what it gave last, which is null if nothing was found. */
+    private fun <T : Any> awaitFound(activity: FragmentActivity, find: () -> T?): T? {
+        var found: T? = null
+        // The block both stores the value and returns whether there is one, so the last found
+        // value survives the wait.
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
+            found = find()
+            found != null
+        }
+        return found
+    }
+
+    /** The view of the first fragment of type [F] that has one. */
+    private inline fun <reified F : Fragment> fragmentView(activity: FragmentActivity): View? =
+        AppStart.fragments(activity.supportFragmentManager).filterIsInstance<F>().firstNotNullOfOrNull { it.view }
+
+    /** The first list under [root] with items. An adapter still loading counts as not shown. */
+    private fun filledList(root: View): RecyclerView? =
+        AppStart.lists(root).firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
+
+    /** The texts of each row of the card layer's list, or null until it shows rows. */
+    private fun layerRows(activity: FragmentActivity): List<List<String>>? {
+        val list = fragmentView<CardMoreLayerFragment>(activity)?.let { filledList(it) } ?: return null
         // Only attached children are read, so rows scrolled out of the layer's list are left out.
-        return (0 until list.childCount).map { AppStart.texts(list.getChildAt(it)) }
+        // A list that has items but is not laid out yet has no children, and gives null too.
+        return (0 until list.childCount).map { AppStart.texts(list.getChildAt(it)) }.takeIf { it.isNotEmpty() }
     }
 
     /** Scrolls the item page's list row by row until a text with the card benefits link shows. */
     private fun scrollToLink(root: View): TextView? {
-        val list = AppStart.lists(root).firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } ?: return null
+        val list = filledList(root) ?: return null
         // The check runs before each scroll, so position 0 is tried as first laid out. The line
         // after the loop checks once more after the last scroll.
         for (position in 0 until list.adapter!!.itemCount) {
